PolyShape answers every containment question with its bounding box, so a click or hit test just outside a closed polygon but inside its box is still reported as a hit. For diagonal or concave fills this selects objects the user did not point at. Closed shapes should be able, when a caller opts in, to answer point containment against the actual polygon outline. The default must stay box-based so existing callers see no change. Rectangle containment and intersection tests may stay box-based.

Today every Shape query on PolyShape goes to the stored cgRect. contains(x, y) returns _rect.contains(x, y), and the comment above it says outright that a point inside the rectangle but outside the polygon still counts as contained. The header comment says the same for both containment and intersection. That is cheap and fine for drawing, but it is a poor hit test for a closed fill whose outline covers only part of its box. A triangle covers half its bounding rectangle, and a concave contour fill can cover much less.

The data for an exact answer is already stored: _npts, _xpts, _ypts and _close come from setCoordinates, and the path iterator reads the same arrays. So the polygon can be tested directly, with no new inputs from callers.

I do not want to change the default. Several callers pass a null bbox to setCoordinates; the contour fill code does this. Others pass a real box, such as the point set and the well log fill. Anything that relies on the box answer today, including code that hit-tests through the Shape interface, must keep it. So I am adding an opt-in switch, off by default, with a setter and a getter, and only the point forms of contains look at it. contains(Point2D) today calls _rect.contains(pt). I will make it delegate to contains(pt.getX(), pt.getY()). For a rectangle that is the same test, so with the switch off it gives the same result, and with the switch on both point forms agree.

Exact mode only applies when the shape is closed and has at least three points. An open polyline has no inside. I could make exact mode always answer false for open shapes, but then turning the switch on would quietly break hit testing on lines. Falling back to the box is the safer and more honest choice, and the setter's comment says that only closed shapes are affected. With fewer than three points there is no area either, so the box answer is kept there too.

For the test I use the even-odd crossing rule. I cast a horizontal ray from the point and count the edges it crosses, including the closing edge from the last point back to the first. Java2D's own contains for general paths uses a winding or even-odd rule too. Even-odd matches how a single-ring fill drawn from these arrays is perceived, and it needs no extra state. The division in the crossing test only happens when one endpoint of the edge lies above the ray's y and the other does not, because the inequality short-circuits first. That means yi differs from yj and there is no divide by zero. Horizontal edges never count, which is the usual half-open convention.

I deliberately do not reject early with _rect in exact mode. A null bbox in setCoordinates keeps the previous frame, and a fresh PolyShape starts with an empty 0,0,0,0 rectangle. Callers that pass null would then have every point rejected before the polygon is consulted. The polygon test reads only the arrays and _npts, and _npts is already clamped to the shorter array, so it is self-sufficient. The arrays are read live, just as the iterator reads them. So a caller like the well log fill that refills its arrays and calls setCoordinates again gets the current outline.

Here is an example. Take the points (0,0), (10,0), (0,10), closed, with a box at 0,0 size 10 by 10, and query (8,8). Today the rectangle probably contains it, so the answer is true. In exact mode, the edge from (0,10) to (0,0) spans y=8 but its crossing x is 0, and 8 is not less than 0. The bottom edge is horizontal. The edge from (10,0) to (0,10) crosses y=8 at x=2, and 8 is not less than 2. There are zero crossings, so the answer is false, which is correct because (8,8) lies beyond the hypotenuse. For (2,2), the hypotenuse edge crosses y=2 at x=8, and 2 is less than 8. That is one crossing, so the answer is true, the same as the box.

The rectangle forms stay on the box: contains with width and height, contains(Rectangle2D), and both intersects. Exact rectangle-versus-polygon tests need edge clipping, and the Shape contract lets implementations be conservative there. The task only asks for point hit testing. I am updating the header comment and the inline comment in contains so they say that point containment can optionally use the outline, while the rectangle tests still use the box.

A test should pin down several things. With the switch off, (8,8) on the triangle is contained through both point forms. With the switch on, (8,8) is not contained and (2,2) is. An open shape with the switch on still gives the box answer. A closed shape built with a null bbox gives the polygon answer in exact mode even though its box is empty. It should also check that shrinking npts below the array lengths limits the vertices used.

None of the existing callers turn the switch on, so everything they get today is unchanged. getBounds, getBounds2D and both getPathIterator methods are untouched.

@@ -2,7 +2,8 @@
  * Wraps point arrays and a bounding box as a java.awt Shape made of straight segments.
  * setCoordinates stores the data, and each getPathIterator call builds a fresh PolyPathIterator
  * over the same arrays, so separate traversals never share a position. Containment and
- * intersection tests use only the stored rectangle, not the polygon outline.
+ * intersection tests use the stored rectangle, not the polygon outline, unless exact
+ * containment is enabled: then point containment on a closed shape tests the outline.
  */
 package com.quavilio.jcarnac2d.util;
 
@@ -25,6 +26,22 @@
   private double[] _xpts;
   private double[] _ypts;
   private cgRect _rect = new cgRect(0, 0, 0, 0);
+  private boolean _exactContains = false;
+
+  /**
+    * When enabled, point containment on a closed shape with at least three
+    * points tests the polygon outline (even-odd rule) instead of the bounding
+    * box. Open shapes and rectangle tests keep using the bounding box.
+    */
+  public void setExactContains(boolean exact)
+  {
+    _exactContains = exact;
+  }
+
+  public boolean isExactContains()
+  {
+    return _exactContains;
+  }
 
   public boolean isClosed()
   {
@@ -54,7 +71,10 @@
 
   public boolean contains(double x, double y)
   {
-    // A point inside the rectangle but outside the polygon still counts as contained.
+    // By default a point inside the rectangle but outside the polygon still counts as contained.
+    // With exact containment on, a closed shape tests the outline and ignores the rectangle.
+    if (_exactContains && _close && _npts >= 3)
+      return polygonContains(x, y);
     return _rect.contains(x, y);
   }
 
@@ -65,7 +85,7 @@
 
   public boolean contains(Point2D pt)
   {
-    return _rect.contains(pt);
+    return contains(pt.getX(), pt.getY());
   }
 
   public boolean contains(Rectangle2D rect)
@@ -112,4 +132,22 @@
   {
     return _rect.intersects(r);
   }
+
+  // Even-odd crossing test over the first _npts points, including the closing edge.
+  private boolean polygonContains(double x, double y)
+  {
+    boolean inside = false;
+    for (int i = 0, j = _npts - 1; i < _npts; j = i++)
+    {
+      double xi = _xpts[i];
+      double yi = _ypts[i];
+      double xj = _xpts[j];
+      double yj = _ypts[j];
+      // The division only runs when the edge spans y, so yi and yj differ.
+      if ((yi > y) != (yj > y)
+          && x < (xj - xi) * (y - yi) / (yj - yi) + xi)
+        inside = !inside;
+    }
+    return inside;
+  }
 }
